When cell text with several lines is drawn rotated, neighbouring lines sit exactly one line height apart, and that height comes from the tight bounds of the tallest line. Accents and descenders can therefore end up touching the next line, and there is no way to ask for more room.

Whoever sets up rotated text drawing should be able to choose an extra gap in pixels between the lines. It should apply to explicit line breaks and wrapped text alike, and placement in the cell should allow for it. A negative gap counts as none. Without a chosen gap, everything must draw as it does today.

The distance between rotated lines comes from a single quantity, `bigHeight`, the height of the tallest line's text bounds. Text bounds hug the glyphs, so they contain none of the leading that a normal text layout puts between lines. The container code shows this in its `step`, which is `tan(90 − a)` times `bigHeight` and nothing else. No input exists through which a caller can widen that distance.

A gap between rotated lines has two components in the text's own coordinates. The line moves away from its neighbour by the gap, and it also slides along the text direction by the gap times `tan(90 − a)`. The slide is needed because the existing `step` staggers the lines so that they all start level in the cell. If I added the gap only to `yPoint`, the line starts would drift up or down the cell as the line count grows. Both `xPoint` and `yPoint` therefore have to change together.

I make the gap an optional last constructor parameter, `lineSpacing`, with a default of `0f`. `DrawText` builds the object with three positional arguments, so that call keeps compiling and gets a gap of zero. A parameter on each drawing method would also work, but then the wrapped-text path and the explicit-newline path would each have to carry it. One value on the instance covers both, because `DrawText` uses the same object for both calls.

The tempting shortcut is to add the gap to `bigHeight` itself. I reject it because `bigHeight` also stands for the height of one line when the box is sized. Inflating it would make the first line's own share of the box bigger, although there is no gap before the first line. I want `bigHeight` to keep meaning the measured text and the gap to exist only between lines.

I also leave the arithmetic in `calculateIntent` alone. It is a public function that fills the two offset lists, and its results can stay free of spacing. A private `applyLineSpacing` then runs once after the offsets exist and before the container is measured. Entry `i` in the lists is `i` lines away from the line that starts at zero, so multiplying the shift and the gap by `i` is enough. The sign of the `yPoint` change depends on the angle, since for positive angles the entries run from the last line upward and their `yPoint` values fall.

The container width has to follow, otherwise centred and right-aligned text would be placed from a box that is too narrow for the new offsets. Two terms depend on the distance between lines. `step` becomes based on `bigHeight + lineSpacing`, and `xOld`, which carries the start of the next line's width candidate, also advances by the gap times the sine of the angle. The `l1` used for a line's own thickness stays as it is. The height needs no change, because the stagger keeps the line starts level whatever the gap is.

Take two left-aligned lines, each 60 wide, with `bigHeight` 20 at −45°. Today the second line gets offsets of 20 and 20, and its width candidate is 14.14 + 14.14 + 42.43 + 20, about 90.7. With a gap of 10 the offsets become 30 and 30. `xOld` is then 21.21 and the step is 30, so the candidate is about 107.8. At +45° the second stored entry, which is the upper line, goes from 20 and −20 to 30 and −30.

Some edge cases need care. A negative gap could pull lines over each other, and because `step` is wrapped in `abs`, a gap below minus `bigHeight` would slide lines the wrong way. I therefore clamp it to zero once, where the property is initialised, so that every use sees the same value. At 90° the tangent is practically zero, so the whole gap goes into `yPoint` and the box widens by the full gap. A single line has only entry 0, so its offsets never change.

With the default value, `applyLineSpacing` returns before it touches the lists. In the container code, `bigHeight + 0f` equals `bigHeight`, and the extra term for `xOld` is zero. Current output therefore stays the same. The comments that describe `step` and `xOld` mention only `bigHeight` and `l1`, so they need to name the gap too, and `calculateIntent` should say that its offsets do not include it.

A test should pin the default case first, with the offsets and container width equal to what they are now. It should then check the −45° and +45° examples above with a gap of 10, and confirm that a gap of −5 gives the same result as zero. A wrapped text and the same text with explicit newlines should also come out with the same spacing.

@@ -25,12 +25,21 @@
 /**
  * drawText is both the input (degree, alignment, row/col, paints, clip flag) and the output store
  * for every value computed here, so an instance cannot be used for two cells at once.
+ * lineSpacing is the extra gap in pixels between adjacent lines of rotated multiline or wrapped
+ * text. Single-line and icon-set text do not use it.
  */
 class TextRotation(
     val canvas: Canvas,
     private val drawGridComponent: DrawGridComponent,
-    val drawText: DrawText
+    val drawText: DrawText,
+    lineSpacing: Float = 0f
 ) {
+    /**
+     * Gap added to bigHeight between adjacent lines. A negative value counts as no gap, so lines
+     * never move closer together than bigHeight.
+     */
+    private val lineSpacing = lineSpacing.coerceAtLeast(0f)
+
     /**
      * Scratch rectangle that every getTextBounds call in this class overwrites, so its width and
      * height always describe the text measured most recently.
@@ -196,6 +205,10 @@
             }
         }
 
+
+        // Must come after every line has its offsets and before the container is measured, so that
+        // the box and the drawn lines use the same distance between lines.
+        applyLineSpacing()
 
         // calculate container height
         for (i in lines.indices) {
@@ -492,17 +505,21 @@
             val i1 = abs((l2 * cos(Math.toRadians(drawText.degree))))
             val i2 = abs((textRect.width() * (cos(Math.toRadians(drawText.degree)))))
             calcHeight(abs(((i1 + i2) * tan(Math.toRadians(drawText.degree)))))
-            // tan(90 − a)·bigHeight is the sideways shift between adjacent lines. At 45° and
-            // bigHeight 20 that is 20, and at 30° it is about 34.6. It is the same step
-            // calculateIntent adds.
-            val step = abs(tan(Math.toRadians(180 - (drawText.degree + 90.0))) * drawText.bigHeight)
+            // tan(90 − a)·(bigHeight + lineSpacing) is the sideways shift between adjacent lines.
+            // With no spacing and bigHeight 20 that is 20 at 45° and about 34.6 at 30°. It is the
+            // step calculateIntent adds plus the shift applyLineSpacing adds.
+            val step = abs(
+                tan(Math.toRadians(180 - (drawText.degree + 90.0))) * (drawText.bigHeight + lineSpacing)
+            )
             // For negative angles the index is flipped against xPoint.size, which calculateIntent
             // has already filled with one entry per line.
             val lineIntent = step * (if (drawText.degree > 0) lineIndex else drawText.xPoint.size - 1 - lineIndex)
             calcWidth(drawText.xOld + l1 + i2 + lineIntent)
-            // xOld builds up l1 for each line, so each later line's width candidate starts further
-            // right.
-            drawText.xOld = drawText.xOld + l1
+            // xOld builds up l1 and the horizontal span of the line gap for each line, so each
+            // later line's width candidate starts further right. The gap is left out of l1 itself,
+            // because it lies between lines and does not make a line thicker.
+            val gapSpan = abs(lineSpacing * sin(Math.toRadians(drawText.degree)))
+            drawText.xOld = drawText.xOld + l1 + gapSpan
         } else {
             // Worked example at 30° for text 100 wide and 10 high: l1 = 5, i1 = 15, i2 ≈ 86.6. The
             // height is (15 + 86.6)·tan30 ≈ 58.7 and the width is 5 + 86.6 = 91.6.
@@ -635,6 +652,26 @@
         }
     }
 
+    /**
+     * Spreads the offsets stored by calculateIntent so that adjacent lines are lineSpacing further
+     * apart than bigHeight, the height of the tallest line's text bounds. Entry 0 stays in place
+     * and entry i moves by i gaps.
+     */
+    private fun applyLineSpacing() {
+        if (lineSpacing <= 0f) {
+            return
+        }
+        // The sideways shift keeps the starts of all lines level in the cell, as the step in
+        // calculateIntent does. Example: at 45° a gap of 10 shifts each line by 10 more.
+        val shift = abs(tan(Math.toRadians(180 - (drawText.degree + 90.0))) * lineSpacing).toFloat()
+        // For positive angles the entries run from the last line upward, so yPoint falls.
+        val gap = if (drawText.degree > 0) -lineSpacing else lineSpacing
+        for (i in drawText.xPoint.indices) {
+            drawText.xPoint[i] = drawText.xPoint[i] + shift * i
+            drawText.yPoint[i] = drawText.yPoint[i] + gap * i
+        }
+    }
+
     // calculate intent for multiline text similar to static layout
     fun calculateIntent(
         index: Int,
@@ -644,6 +681,8 @@
         intentIndex: Int
     ) {
 
+        // The offsets built here do not include lineSpacing. applyLineSpacing adds it once all
+        // lines have their entries.
         // Appends one entry to xPoint and yPoint for a line. Entries for earlier-processed lines
         // must already be at the front of the lists, because yPoint is read back by index to chain
         // line heights.
